On a sleep record, start, end, duration, target and sleep debt are five separate numbers that nothing keeps in step. Setting the start and end leaves the duration and debt as they were, so every caller has to subtract times and work out the debt itself, each with its own handling of unset or reversed times. The sleep-named setters for start and end also have no matching getters.

The record should be able to derive its own duration and debt from its times and target. It should also say whether the target was met, and expose its start and end under the sleep names.

The class keeps two vocabularies over the same fields. The generic one (startedAt, endedAt, pausedAt, resumedAt, syncedAt, score, status, progress) is what Firebase maps by letter keys and what the Parcel carries. The sleep one near the end of the class puts other names on those fields. setEndTime and getDate go to endedAt, setStartTime to startedAt, getDuration and setDuration to resumedAt, getSleepDebt and setDeficit to pausedAt, and getTargetDuration and setTarget to syncedAt. Every one of these is a plain load or store. None of them relates one field to another.

That is the gap. A night's duration follows from its start and end, and its sleep debt follows from its target and its duration. The record stores all five anyway and leaves the arithmetic to whoever fills it in. As far as I know the program, the update screen computes endedAt minus startedAt on its own. The tracker service calls setEndTime, then setDuration and setDeficit with figures it worked out elsewhere. If two places derive the same numbers, they can disagree on edge cases, such as an end before the start or an unset target. A record edited through setEndTime alone keeps the old duration and debt without any sign that they are stale.

The read side of the sleep names is also lopsided. setStartTime and setEndTime have no getStartTime or getEndTime, so code that writes through the sleep names has to read back through startedAt and endedAt, or through getDate, whose comment ties it to how a night is dated rather than to its end time as such. I add the two getters so the sleep vocabulary is complete for the fields the new derivation depends on. Their comment above setEndTime has to change, because it currently says only getDate and getEndedAt return endedAt.

For the derivation itself I want three pieces. The first is a pure query for the time between start and end. The second is an explicit recalculation that writes duration and debt back into resumedAt and pausedAt. The third is a boolean for whether the duration reaches the target. I also add a setter that takes start and end together and then recalculates, for callers that have both times at hand.

One option the code itself suggests is to make setStartTime and setEndTime recompute on every call. I reject it. The tracker service probably calls setEndTime and then setDuration with its own value. That would still end with the service's number, but it would briefly write a derived one in between. More importantly, a caller that sets start and end in two steps would see a recomputation after the first step from a half-updated window. Changing what existing setters do is also exactly the kind of behaviour shift a caller would not expect. Keeping recalculation explicit leaves every current caller with the same values it gets today.

The other option is to stop storing duration and debt and compute them in getDuration and getSleepDebt. That would change what those getters return for records whose stored duration does not equal end minus start, for instance a night where time awake was already subtracted. It would also make resumedAt and pausedAt, which Firebase maps under their keys and the Parcel carries, drift from what the getters report. The stored format must stay as it is, so the fields remain the source of truth and the derivation writes into them on request.

The edge cases decide most of the new code. A night with startedAt at 0 or below has no usable window, and neither does one whose endedAt is not after startedAt. For both, the time-in-bed query gives 0. Since startedAt is positive at that point, the single comparison endedAt <= startedAt also covers an unset end. When there is no usable window, the recalculation leaves resumedAt untouched. Otherwise a record whose duration was set directly through setDuration, with no times recorded, would have its duration wiped to 0 just by asking for a recalculation.

The debt is the part of the target the duration does not cover: syncedAt minus resumedAt, clamped at 0 with Math.max so an over-target night reports no debt rather than a negative one. When syncedAt is 0 or below there is no target to measure against. In that case pausedAt is left as it is, not forced to 0 and not set to a negative number. isTargetMet follows the same rule: it requires syncedAt > 0 and resumedAt >= syncedAt, so a record without a target never counts as having met it.

Every new method has to carry @Exclude, like every other accessor in the class. Firebase's class mapper treats public get and is methods as properties. Without the annotation, getTimeInBed, getStartTime, getEndTime and isTargetMet would show up as new keys in what is written to the database, which is a stored-format change I must not make. The Parcel code needs nothing, because no field is added. Everything derived lives in fields that writeToParcel and the Parcel constructor already handle in matching order.

A worked example with the present lines: a record with startedAt 1000000, endedAt 26200000 and target 28800000 (eight hours, the value the service test pins for getTargetDuration) has a getDuration of 0 and a getSleepDebt of 0 unless a caller computes and stores them. After the change, calling the recalculation on the same record gives getTimeInBed 25200000 and sets resumedAt to 25200000. pausedAt becomes 28800000 minus 25200000, so getSleepDebt returns 3600000 and isTargetMet returns false. If the end were 30000000 instead, the time in bed would be 29000000, the debt would clamp to 0, and isTargetMet would return true.

A reversed window behaves as follows. With startedAt 5000, endedAt 3000, a previously stored duration of 25200000 and target 28800000, getTimeInBed returns 0. The recalculation keeps resumedAt at 25200000 and sets the debt to 3600000 from the stored duration. Today the same record simply keeps whatever debt a caller last wrote, however stale.

The class header and the comments above getDuration and getSleepDebt describe those fields as shared only between two names. Since the recalculation now also writes resumedAt and pausedAt, I extend each comment to say when that happens. I also add a sentence to the header so the sleep section's new job is stated where the class is described. The setEndTime comment gets the new getters and a note that neither plain setter touches duration or debt.

Tests should pin the clamping of the debt at 0 and the untouched duration on a record without times. They should check that no target leaves pausedAt alone and makes isTargetMet false, that an end equal to the start counts as no window, and that the window setter leaves the record in the same state as setting both times and then recalculating. A round trip through a Parcel after recalculation should reproduce the derived duration and debt, since those now live in ordinary fields.

@@ -4,7 +4,9 @@
  * the added public fields by letter keys. writeToParcel calls super.writeToParcel, then writes the
  * fields of this class, then writes recordId through timestamp, and the Parcel constructor reads
  * back in that same order. A second set of accessors near the end reuses the timestamps, score,
- * status and progress under other names, so values set through either name are shared.
+ * status and progress under other names, so values set through either name are shared. Those
+ * sleep accessors can also derive the duration and the sleep debt of a night from its start, end
+ * and target, so callers no longer have to subtract the times themselves.
  */
 package com.solvizo.healthmate.model2;
 
@@ -243,7 +245,8 @@
 
     /**
      * getDuration and setDuration use resumedAt, so setDuration(28800000L) makes getResumedAt()
-     * return 28800000.
+     * return 28800000. recalculateSleep also writes resumedAt, but only when the night has a
+     * usable start and end.
      */
     @Exclude
     public long getDuration() {
@@ -257,7 +260,8 @@
 
     /**
      * getSleepDebt and setDeficit share pausedAt, and getTargetDuration and setTarget share
-     * syncedAt.
+     * syncedAt. recalculateSleep writes pausedAt from the target and the duration whenever a
+     * target is set.
      */
     @Exclude
     public long getSleepDebt() {
@@ -280,8 +284,9 @@
     }
 
     /**
-     * setEndTime writes endedAt, which both getDate and getEndedAt return, and setStartTime writes
-     * startedAt.
+     * setEndTime writes endedAt, which getDate, getEndedAt and getEndTime all return, and
+     * setStartTime writes startedAt, which getStartedAt and getStartTime return. Neither setter
+     * touches the duration or the sleep debt; setSleepWindow does.
      */
     @Exclude
     public void setEndTime(long value) {
@@ -289,11 +294,32 @@
     }
 
     @Exclude
+    public long getEndTime() {
+        return endedAt;
+    }
+
+    @Exclude
     public void setStartTime(long value) {
         this.startedAt = value;
     }
 
     @Exclude
+    public long getStartTime() {
+        return startedAt;
+    }
+
+    /**
+     * Sets the start and the end of the night together and then derives the duration and the
+     * sleep debt from them through recalculateSleep.
+     */
+    @Exclude
+    public void setSleepWindow(long start, long end) {
+        this.startedAt = start;
+        this.endedAt = end;
+        recalculateSleep();
+    }
+
+    @Exclude
     public void setId(int value) {
         this.recordId = value;
     }
@@ -323,4 +349,42 @@
     public void setSleepScore(float value) {
         this.progress = value;
     }
+
+    /**
+     * Time between the start and the end of the night. A night whose start or end is not set, or
+     * whose end is not after its start, has no usable window and gives 0.
+     */
+    @Exclude
+    public long getTimeInBed() {
+        if (startedAt <= 0 || endedAt <= startedAt) {
+            return 0;
+        }
+        return endedAt - startedAt;
+    }
+
+    /**
+     * Brings the duration and the sleep debt in line with the start, end and target. The duration
+     * is replaced only when the night has a usable window, so a duration set through setDuration
+     * survives on a record without times. The debt is the part of the target that the duration
+     * does not cover, never below 0, and is left as it is when no target is set.
+     */
+    @Exclude
+    public void recalculateSleep() {
+        long timeInBed = getTimeInBed();
+        if (timeInBed > 0) {
+            this.resumedAt = timeInBed;
+        }
+        if (syncedAt > 0) {
+            this.pausedAt = Math.max(0L, syncedAt - resumedAt);
+        }
+    }
+
+    /**
+     * True when a target is set and the duration reaches it. A record without a target never
+     * counts as having met it.
+     */
+    @Exclude
+    public boolean isTargetMet() {
+        return syncedAt > 0 && resumedAt >= syncedAt;
+    }
 }
